The sign-in test stops as soon as the first session has ended, so nothing checks that the same customer can sign in again afterwards. State left behind by an ended session could break the next login or token read and the test would still pass. Cover a complete second session after the first, held to the same checks, including its end.

At present the scenario finishes with the end of the session. The test starts `repository.endSession()`, builds the `AuthActivity` it opens, expects `TaskResult.success(true)`, and then checks that `getCredentials()` fails. That last check shows that the credentials are gone from `AuthStateHolder`. It says nothing about whether `repository` itself is ready for another login. Signing out and back in within one run of the app is ordinary use, and it is where leftover state would show up.

Two examples show the gap. Suppose `login()` returned a `TaskResult.Failure` whenever a session had already ended on the same repository. The present lines never call it at that point, so the test passes. With the second session in place, `logIn("Harbour-Lights-42")` yields that `Failure` and the `is TaskResult.Success` assertion fails. Now suppose `getFreshAccessToken()` kept returning the first session's token. If the two sessions get different tokens, the comparison with `renewed.accessToken` fails, while today nothing reads a token after the logout. Whether the sign-in screen issues a different token for each session still has to be checked. If it issues the same one, this comparison only proves that the token read works again, which is still worth having.

I am continuing the existing test and not writing a separate one. The point is a second session on the same `repository` instance, directly after the first has ended, and a separate test would have to repeat the whole first session to get there. `AuthStateHolder` is also probably shared state within the test process, so one ordered scenario that finishes signed out avoids any dependence on the order of tests. For the same reason the second session has to be ended as well, not left open.

Ending the session is the part with a subtle order: the call starts, the screen it opens is built, and only then is the result awaited. Writing that sequence twice invites a mistake, so I move it into a private helper, `endTheSession()`, with its comment and both of its assertions intact. The first logout therefore checks exactly what it checks now. The second sign-in stays written out in the test, because its credentials and token have to be compared with each other there, and a reader can follow the two sessions in sequence. A loop over both sessions would be shorter, but a failure would not show which session had broken.

The second session should pin down four things: the login succeeds, the customer number is again `CUS100`, the token read matches the credentials now held, and the logout leaves no credentials behind. The refused password stays a single case at the start, since repeating it would say nothing about reuse after a logout. The comment at the top of the file lists the steps in order and ends with the end of session, so it has to mention the second session too.

@@ -3,7 +3,8 @@
  * the AuthActivity screen each one starts. Each repository call runs as a Deferred on
  * Dispatchers.Unconfined. The test builds the started AuthActivity and fills it in, and await
  * idles the main looper until the Deferred completes. The single test runs in order: a refused
- * password, a successful sign-in, a token read and an end of session.
+ * password, a successful sign-in, a token read and an end of session, and then a second session
+ * with the same three steps on the same repository.
  */
 package au.com.welberia.customerapp.feature.login
 
@@ -72,6 +73,16 @@
         return await(login)
     }
 
+    /** Ends the session through the screen it opens, and checks that no credentials are left. */
+    private fun endTheSession() {
+        val logout = CoroutineScope(Dispatchers.Unconfined).async { repository.endSession() }
+        // endSession starts AuthActivity again, and the test awaits the logout only after that
+        // screen is built, because the session is expected to end through it.
+        Robolectric.buildActivity(AuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(TaskResult.success<Boolean, CiamAuthError>(true), await(logout))
+        assertTrue(runCatching { AuthStateHolder.defaultConfig.getCredentials() }.isFailure)
+    }
+
     @Test
     fun theSeededCustomerSignsInAndOutAndAWrongPasswordIsRefused() {
         // A wrong password comes back as a Failure whose GenericError wraps a ClpSdkException
@@ -88,11 +99,15 @@
         val token = await(CoroutineScope(Dispatchers.Unconfined).async { repository.getFreshAccessToken() })
         assertEquals(credentials.accessToken, (token as TaskResult.Success).item.accessToken)
 
-        val logout = CoroutineScope(Dispatchers.Unconfined).async { repository.endSession() }
-        // endSession starts AuthActivity again, and the test awaits the logout only after that
-        // screen is built, because the session is expected to end through it.
-        Robolectric.buildActivity(AuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(TaskResult.success<Boolean, CiamAuthError>(true), await(logout))
-        assertTrue(runCatching { AuthStateHolder.defaultConfig.getCredentials() }.isFailure)
+        endTheSession()
+
+        // The ended session must not get in the way of the next one: the same repository signs the
+        // customer in again, and the token it reads belongs to the credentials held now.
+        assertTrue(logIn("Harbour-Lights-42") is TaskResult.Success)
+        val renewed = AuthStateHolder.defaultConfig.getCredentials()
+        assertEquals("CUS100", renewed.customerNumber)
+        val renewedToken = await(CoroutineScope(Dispatchers.Unconfined).async { repository.getFreshAccessToken() })
+        assertEquals(renewed.accessToken, (renewedToken as TaskResult.Success).item.accessToken)
+        endTheSession()
     }
 }
